The chat room view has no way to show three notices that belong over the message list. It cannot show a hint that new messages arrived while the user is scrolled up, a jump to a message that mentions the user, or a pinned message. Comments for exactly these notices sit on unrelated methods such as onRoomClosed, refreshList and removeChat, so those methods are documented wrongly. The presenter should be able to show and dismiss each notice. The existing chat widget must keep working without being required to support them.

The interface is the contract between the family chat presenter and whatever draws the room. It lists everything the presenter may ask for, from appending chats to showing banners, air drops and user cards. What it lacks are the notices that float over the message list. There is nothing to tell the screen that messages arrived below while the user reads further up. There is nothing to offer a jump to a message that mentions the user, and nothing to keep a message pinned above the list.

The gap shows in the comments. onRoomClosed carries "New messages arrived while the list is scrolled up." refreshList carries "Someone mentioned the user: shows the jump to it." removeChat carries "Shows the pinned message." None of these describe the method under it. A room closing is not a new-messages hint, refreshing a list is not a mention jump, and removing a chat is the opposite of showing a pinned one. The comments were written for methods the view should have, and they now mislead anyone who reads the contract. The presenter calls removeChat and onRoomClosed today. Someone reading those calls could easily think they do something they do not.

I want a show and a hide for each of the three notices. Each hide matters as much as its show. The new-messages hint must go once the list is back at its end. The mention jump must go once the user reaches the message. The pinned message must be removable when it is unpinned. With one method per notice that takes a flag or a null, the presenter would need sentinel values, and the interface does that only in setMicEnabled. Elsewhere it pairs actions by name instead, as with showLoading-style calls against dismissLoading and dismissDialog. So the new methods follow the same plain naming: showNewMessageHint and hideNewMessageHint, showMentionJump and hideMentionJump, showPinnedMessage and hidePinnedMessage. I keep the file's alphabetical order, so the hide methods go after followUser. showMentionJump goes between showMemberGroup and showMessage, and the other two shows go after showMessage.

The real constraint is the implementers. FamilyChatWidget implements this interface, and probably so do other screens. Six new abstract methods would stop all of them compiling until each one implemented notices it may never draw. So I declare them as default methods with empty bodies. A view that supports a notice overrides the pair, and any other view silently ignores it. That keeps every existing caller and implementer unchanged. The presenter can call the new methods unconditionally. Default methods need Java 8 language support, which an Android project with a current build toolchain probably desugars already. That still has to be checked against the module's compile options, but it is the only way to grow the contract without touching every implementer.

The arguments follow what each notice has to show. The new-messages hint takes an int count, the number of messages that arrived since the user left the end of the list. A view can then show "3 new" rather than just a dot. The mention jump takes the Chat that carries the mention and its int position in the list. The view needs the position to scroll there when the jump is tapped, the same way notifyChatChanged and openRedPacket already identify rows by position. It may use the chat to show who mentioned the user. The pinned message takes the Chat to keep above the list, and a later call replaces it rather than stacking a second pin.

For the comments, I move each misplaced line onto the method it was written for, and expand it into a short Javadoc with the parameters. I leave onRoomClosed, refreshList and removeChat without a comment rather than inventing a description for them. Their names already say what they do, and a guessed comment would risk the same kind of mistake. The interface summary "The family chat room as its presenter updates it." stays true, so it stays. The other comments, on followUser, onSeatClick, showChat, showMessage and showUserInfo, are not about these notices, so I leave them alone.

Take a concrete case. The user scrolls up, and three messages arrive through appendChat. Today the presenter can only append them. The list grows out of sight and nothing tells the user, unless the presenter misuses some other call. With the new methods, the presenter calls showNewMessageHint(3) after the third message. When the list is back at its end, it calls hideNewMessageHint(). In FamilyChatWidget, as it stands, both calls fall into the empty defaults and change nothing on screen. That matches today's behaviour exactly.

A second case is a mention at position 12 while the user is elsewhere in the list. Today the only nearby call is refreshList, whose comment claims it shows the jump, but whose name says it redraws the list. With the new methods, the presenter calls showMentionJump(chat, 12). The view can scroll to row 12 on tap and then expect hideMentionJump(). If the mentioned message is removed through removeChat before the user gets there, the presenter should hide the jump too. The Javadoc on hideMentionJump says so, because a jump to a row that no longer exists would scroll somewhere wrong.

Some edge cases sit with the presenter rather than the interface, and the contract should not promise more than it can hold. Calling a hide with nothing showing must be harmless. The defaults are, and an overriding view should be as well. Showing the hint again with a larger count should update it rather than add a second one, so the Javadoc speaks of one hint. Positions shift when onMessagesInserted inserts rows above the mentioned message. Keeping the jump's position correct is therefore the presenter's job, and it may need to call showMentionJump again with the new position.

A test should pin down the contract rather than any drawing. First, a minimal class that implements ChatRoomView with only the abstract methods still compiles. Second, it can receive all six new calls without throwing. Third, a recording fake view sees showNewMessageHint with the exact count, showMentionJump with the exact chat and position, and a hide after each. Once a presenter uses these calls, a test should also check that it hides the mention jump when the mentioned chat is removed.

@@ -35,13 +35,31 @@
     /** Puts a mention of the user into the input box. */
     void followUser(User user);
 
+    /**
+     * Takes the mention jump away, once the user has reached the message
+     * or the message with the mention is no longer in the list.
+     */
+    default void hideMentionJump() {
+    }
+
+    /**
+     * Takes the new-messages hint away, once the list is back at its end.
+     */
+    default void hideNewMessageHint() {
+    }
+
+    /**
+     * Takes the pinned message away.
+     */
+    default void hidePinnedMessage() {
+    }
+
     void notifyChatChanged(int position);
 
     void onCallReversed(AgoraDialog agoraDialog);
 
     void onMessagesInserted(int startRange, int rangeLength);
 
-    /** New messages arrived while the list is scrolled up. */
     void onRoomClosed();
 
     /** A message row was tapped. */
@@ -51,12 +69,10 @@
 
     void openRedPacket(RedPacket redPacket, int position);
 
-    /** Someone mentioned the user: shows the jump to it. */
     void refreshList();
 
     void refreshRoom();
 
-    /** Shows the pinned message. */
     void removeChat(Chat chat);
 
     void setMicEnabled(boolean enabled, boolean dataChanged);
@@ -84,8 +100,39 @@
 
     void showMemberGroup(MemberGroup memberGroup);
 
+    /**
+     * Someone mentioned the user: shows the jump to it. Calling it again
+     * replaces the jump; views that do not offer one may ignore it.
+     *
+     * @param chat     the message with the mention
+     * @param position its position in the chat list, to scroll to
+     *                 when the jump is tapped
+     */
+    default void showMentionJump(Chat chat, int position) {
+    }
+
     /** Opens the gift panel for one user (0: everyone on the mics). */
     void showMessage(int userID, String nickname, String avatar);
+
+    /**
+     * New messages arrived while the list is scrolled up. There is one
+     * hint: calling it again updates the count; views that do not offer
+     * it may ignore it.
+     *
+     * @param count how many messages have arrived since the user scrolled
+     *              away from the end of the list
+     */
+    default void showNewMessageHint(int count) {
+    }
+
+    /**
+     * Shows the pinned message; views that do not offer one may ignore it.
+     *
+     * @param chat the message to keep above the list; a later call
+     *             replaces it
+     */
+    default void showPinnedMessage(Chat chat) {
+    }
 
     void showRedPacket(RedPacket redPacket);
 
